When the app's manifest cannot be fetched or parsed, the detail screen is stuck in its error state until the whole view model is created again. When only the lessons' feed fails, nothing reports it, and the empty lesson lists look like those of an app without lessons.

Let the user ask for another attempt in both cases, repeating only what failed. Let the screen tell a failed feed from an empty one. Asking while a load is running, or after everything has loaded, must do nothing. One short network drop should not cost the user the page.

Loading happens exactly once. The init block launches one coroutine in the scope. It reads whether the app is in the list, stores isAdded, then fetches the manifest and after that the feed. Both fetches end in a catch block that returns from the coroutine. Once that has happened, nothing in the class can start loading again, because the code that does it lives inside init.

The two failures look different from outside. A manifest failure puts DataErrorState(e) into appDetail, so the screen at least knows about it. A feed failure leaves no trace: the comment in its catch block says it is silent, the manifest stays ready and the lesson lists stay empty. A feed that answers with no lessons probably gives the same state, so an observer cannot tell the two apart. That means a retry alone is not enough, since for the feed there is nothing to tell the screen that a retry is worth offering.

So I need two things: a way to run the failed step again, and a signal that the feed has failed. For the signal, the natural home would be a field in AppsDetailUiState, but that class is defined elsewhere and I want to keep this work to the view model. A second read-only flow, lessonsFailed, next to uiState does the job. It follows the same pattern as uiState, with a private MutableStateFlow behind asStateFlow. Code that only reads uiState does not have to change.

I considered putting DataErrorState into appDetail when the feed fails, because that needs no new flow. It would be wrong, though. The manifest is fine in that case, and loadedManifest would turn null, so onClickTry and onClickLessonList would stop working just because the lesson list is missing. The manifest has to stay ready after a feed failure, as it does today.

For the loading itself, I split the coroutine at its two natural seams. loadManifest fetches the manifest and, on success, calls loadLessons with it; loadLessons fetches the feed. Each launches its own coroutine in the scope, so both init and a click handler, which is not a suspend function, can call them directly. The scope therefore becomes a private property instead of a plain constructor parameter. Its name, type and position stay the same, so the positional calls in Main and in the tests still compile.

The membership check stays in init and is not repeated. It reads the local list file, and neither failure that a retry addresses has anything to do with it. Running it again would only add a file read to every retry. On the first load the order is unchanged: isAdded is stored first, then loadManifest starts, and loadLessons starts only after the manifest has been stored as ready.

The handler, onClickRetry, has to decide which step failed. If appDetail is a DataErrorState, the manifest failed and the feed was never requested, so it runs loadManifest, which goes on to the feed by itself. Otherwise, if the manifest is ready and lessonsFailed is true, it runs loadLessons with the manifest from the state. That manifest does not need fetching again, and loadLessons reads its learningUnits exactly as the feed step does now.

Double clicks are the main hazard. Checking whether a stored Job is still active looks like an easy guard, but it has a gap. The error state is published just before the coroutine finishes, so a click that follows the error at once could find the job still active and be ignored. I prefer to let the state itself decide. getAndUpdate replaces the error with the initial appDetail in one atomic step and returns the state from before. Only the call that saw the error starts a load, and a second click finds no error. For the feed, compareAndSet from true to false on the flag gives the same guarantee.

Resetting appDetail also matters for what the user sees. If the old error stayed in place during the retry, a click would seem to have no effect until the answer arrived. I take the value from a fresh AppsDetailUiState(), so the retry shows exactly what the first load shows, without my having to assume which loading value that class uses. The other fields need no reset. appIcon and showAddRemoveButton are set together with the ready manifest, so after a manifest failure they still hold their initial values.

As an example, suppose the connection is down when the view model is created and returns a few seconds later. Today appDetail becomes DataErrorState(e), showAddRemoveButton stays false, and both remain so for the life of the object. With the new code the first outcome is the same, but after onClickRetry appDetail goes back to its initial value. Then it becomes DataReadyState(manifest) with showAddRemoveButton = true, and the feed is requested next.

As a second example, suppose the manifest loads but the server answers the feed request with a 404. readText throws, and today the state ends with a ready manifest and empty lists, with no sign of trouble. In the new version the state is the same, but lessonsFailed is true. onClickRetry turns it false and requests only the feed, while appDetail stays DataReadyState throughout, so the try button keeps working. If the feed fails again, the flag returns to true and another retry is possible.

Cancellation needs a thought, because both catch blocks take every Exception, including a CancellationException. If the scope is cancelled during the feed request, lessonsFailed may become true, just as appDetail may already become an error today when the manifest request is cancelled. A retry on a cancelled scope launches nothing that runs. By then the screen has probably gone too, so I leave the exception handling as it is instead of widening this work.

Some comments must follow the code. The file header says that loading runs once and describes a single state flow, and both become incomplete. The comment on the manifest failure says that the feed is never requested, which holds only until a retry succeeds. The comment on the feed failure calls it silent, which is exactly what stops being true. The screen will also need its own control that reads lessonsFailed and calls onClickRetry, but that belongs to the view code.

Tests should pin down both paths with a server whose answers can change between requests. A manifest that fails first and succeeds later should end ready, with its lessons loaded, after one retry. A failing feed should set lessonsFailed while appDetail stays ready, and the retry should request the feed but not the manifest. An empty but valid feed should leave lessonsFailed false. Finally, two quick calls to onClickRetry should cause one request, and a call after a complete load should cause none.

@@ -1,9 +1,11 @@
 /*
  * Loads one app's manifest and then its lesson feed into a single state flow that the detail
- * screen reads, and turns clicks into calls to openUri or a line in the app list file. Loading
- * runs once, from init, in the given scope: first membership in the list, then the manifest, then
- * the feed, and each step runs only after the previous one succeeds. All relative addresses are
- * made absolute before they enter the state, so the click handlers pass them on unchanged.
+ * screen reads, with a second flow that reports a failed feed, and turns clicks into calls to
+ * openUri or a line in the app list file. Loading starts from init, in the given scope: first
+ * membership in the list, then the manifest, then the feed, and each step runs only after the
+ * previous one succeeds. onClickRetry repeats a failed manifest or feed step and goes on from
+ * there. All relative addresses are made absolute before they enter the state, so the click
+ * handlers pass them on unchanged.
  */
 package world.respect.shared.viewmodel.apps.detail
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,10 +37,19 @@
     private val manifestUrl: String,
     private val appListFile: File,
     private val openUri: (String) -> Unit,
-    scope: CoroutineScope,
+    private val scope: CoroutineScope,
 ) {
     private val _uiState = MutableStateFlow(AppsDetailUiState())
     val uiState: StateFlow<AppsDetailUiState> = _uiState.asStateFlow()
+
+    private val _lessonsFailed = MutableStateFlow(false)
+
+    /**
+     * True from a failed load of the lessons' feed until onClickRetry starts the next one. While
+     * it is true, empty lesson lists mean that the feed is missing, not that the app has no
+     * lessons.
+     */
+    val lessonsFailed: StateFlow<Boolean> = _lessonsFailed.asStateFlow()
 
     /**
      * Null while loading or after a failed load, so onClickTry and onClickLessonList do nothing
@@ -52,6 +64,16 @@
                 appListFile.exists() && manifestUrl in appListFile.readLines()
             }
             _uiState.update { it.copy(isAdded = isAdded) }
+            loadManifest()
+        }
+    }
+
+    /**
+     * Loads the manifest into the state and, once it is ready, goes on to the lessons' feed. Only
+     * init and onClickRetry call it, so no two manifest loads run at the same time.
+     */
+    private fun loadManifest() {
+        scope.launch {
             val manifest = try {
                 withContext(Dispatchers.IO) {
                     val base = URL(manifestUrl)
@@ -68,27 +90,62 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any fetch, parse or URL failure ends loading here: the feed is never requested
-                // and showAddRemoveButton stays false.
+                // Any fetch, parse or URL failure ends loading here: the feed is not requested and
+                // showAddRemoveButton stays false, unless onClickRetry loads the manifest after
+                // all.
                 _uiState.update { it.copy(appDetail = DataErrorState(e)) }
                 return@launch
             }
             _uiState.update {
                 it.copy(appDetail = DataReadyState(manifest), appIcon = manifest.icon, showAddRemoveButton = true)
             }
+            loadLessons(manifest)
+        }
+    }
+
+    /**
+     * Loads the lessons' feed of [manifest], whose learningUnits is already absolute, into the
+     * state.
+     */
+    private fun loadLessons(manifest: RespectAppManifest) {
+        scope.launch {
             val feed = try {
                 withContext(Dispatchers.IO) {
                     val base = URL(manifest.learningUnits)
                     json.decodeFromString<OpdsFeed>(base.readText()).resolve(base)
                 }
             } catch (e: Exception) {
-                // A feed failure is silent: the manifest stays ready and the lesson lists stay
-                // empty.
+                // A feed failure leaves uiState alone: the manifest stays ready and the lesson
+                // lists stay empty. Only lessonsFailed reports it.
+                _lessonsFailed.value = true
                 return@launch
             }
             _uiState.update {
                 // All three lists arrive in one update, so observers see them together.
                 it.copy(navigation = feed.navigation, publications = feed.publications, group = feed.groups)
+            }
+        }
+    }
+
+    /**
+     * Loads again what failed: the manifest and then the feed if the manifest is in error, or the
+     * feed alone if lessonsFailed is true. Does nothing while a load is running or after
+     * everything has loaded.
+     */
+    fun onClickRetry() {
+        // The error is replaced by the initial value in one atomic step, so of several quick
+        // clicks only the one that saw the error starts a load.
+        val previous = _uiState.getAndUpdate {
+            if (it.appDetail is DataErrorState) it.copy(appDetail = AppsDetailUiState().appDetail) else it
+        }
+        if (previous.appDetail is DataErrorState) {
+            loadManifest()
+            return
+        }
+        loadedManifest?.let { manifest ->
+            // Clearing the flag claims the retry in the same way.
+            if (_lessonsFailed.compareAndSet(expect = true, update = false)) {
+                loadLessons(manifest)
             }
         }
     }
